The v0/v1 bridge can attach view extras to the wrong page view. If `setViewDataSsv1` gets a `hierarchyId` string that is not a number, the new extras are silently discarded. The extras from an earlier call then stay in place and go out with the next view. If a send in `logViewSsv1` fails, its extras also stay and are sent again with a later, unrelated view. Passing null cannot clear them, and neither can resetting the session.

Extras set through the bridge should apply only to the view they were set for and should never leak into a later one.

The bridge keeps one piece of mutable state on the logger, `logger.extras`. `setViewDataSsv1` writes it and `logViewSsv1` reads it. Today `setViewDataSsv1` first looks at `hierarchyId`. When that is a non-empty String, it runs `Long.parseLong`, and only after that does it assign `logger.extras = extras`. A value that does not parse throws `NumberFormatException`. The outer catch logs it, and the assignment never runs. The caller meant to replace the extras, but the previous map is still stored. The existing comment even documents this: the exception "skips the extras assignment below".

`logViewSsv1` has the mirror-image problem. It calls `sendViewInternal(viewName, logger.extras)` and clears the field only on the line after. If the send throws, the clear is skipped and the extras survive. The comment there states this outright. The next `logViewSsv1`, perhaps for a different page with no `setViewDataSsv1` of its own, sends the old page's extras again.

Take an example. Suppose a first call stores `{"hierarchyId":"1","bar":"y"}`, so serviceId becomes 1. A second call then passes `{"hierarchyId":"abc","foo":"x"}`. Under the present lines serviceId stays 1, the stored map is still the first one, and `logViewSsv1("page2")` sends `bar=y`. Under the new lines serviceId still stays 1, because the parse still fails and is still logged. But the stored map is the second one, so the view carries `foo=x` as the caller intended. In the failing-send case, the present code sends the same stale map on every following `logViewSsv1` until one succeeds. The new code sends it once and then sends null, which is already what `logViewSsv1` passes today when it is called twice in a row.

For `setViewDataSsv1` I store the map first and parse afterwards. A bad `hierarchyId` still only affects `serviceId`, and the existing log entry under the same label remains. I also let a null argument clear the stored extras and return early. Today null throws inside `extras.get` and leaves the old map in place, which is the same leak. I keep `Objects.requireNonNull(logger)` first, so a missing logger behaves as before. I considered catching the `NumberFormatException` locally around the parse and assigning extras afterwards. Reordering is simpler, though, and keeps the single catch the file uses everywhere.

For `logViewSsv1` I wrap the send in try/finally and null the field in the finally. I could copy the field into a local and clear it before sending, but that would need the declared type of `logger.extras`. That type is probably JsonMap, but it still has to be checked, and the finally form needs no type at all. With a null logger, the finally also throws a NullPointerException that replaces the first one. It is still caught and logged under the same label, so the caller sees no difference.

`resetSession` already clears the asid and the queued collections, so that "the new session carries no queued state from the old one". Pending view extras are exactly that kind of state, so I clear `logger.extras` there too. `serviceId` is left alone; it is a setting, not a pending view payload. The comments in all three methods and the class header describe the old lifetime of the extras, and I update them.

No public signature changes. The callers of this class go through `logView`, `logClick` and `logEvent`, which I do not touch. Callers of the bridge who pass valid data see the same sends as before.

A test should pin down several things. First, a non-numeric `hierarchyId` still stores the new extras and leaves `serviceId` unchanged. Second, `setViewDataSsv1(null)` leaves `logger.extras` null. Third, when `sendViewInternal` throws, `logger.extras` is null afterwards. Fourth, `resetSession` clears the extras. Finally, `"12345"` still sets serviceId to 12345 and an empty string still sets 0.

@@ -4,7 +4,8 @@
  * SerialExecutor.INSTANCE and return after queueing. Every forwarding call catches any Throwable
  * and reports it through CustomLogHelper.logException with a method label, so failures never reach
  * the caller; this includes a null logger after a failed constructor. The v0/v1 bridge at the end
- * keeps per-view extras on the logger between setViewDataSsv1 and logViewSsv1.
+ * keeps per-view extras on the logger between setViewDataSsv1 and logViewSsv1, and drops them once
+ * a view has been attempted or the session is reset, so they never reach a later view.
  */
 package jp.co.weltalin.android.customlog;
 
@@ -435,12 +436,14 @@
      */
     public void resetSession() {
         try {
-            // Clears the asid and the link-index, pending-click and scroll-position collections
-            // before generateAsid, so the new session carries no queued state from the old one.
+            // Clears the asid, the link-index, pending-click and scroll-position collections and
+            // any view extras set through setViewDataSsv1 before generateAsid, so the new session
+            // carries no queued state from the old one.
             logger.asid = null;
             logger.linkIndexes.clear();
             logger.pendingClicks.clear();
             logger.scrollPositions.clear();
+            logger.extras = null;
             logger.generateAsid();
         } catch (Throwable e) {
             CustomLogHelper.logException("CustomLogSender.resetSession", e);
@@ -529,18 +532,23 @@
     public void setViewDataSsv1(JsonMap extras) {
         try {
             Objects.requireNonNull(logger);
+            // The map is stored by reference and later read by logViewSsv1. It is stored before
+            // hierarchyId is parsed, so a bad value cannot leave the extras of an earlier call in
+            // place. Passing null clears the stored extras.
+            logger.extras = extras;
+            if (extras == null) {
+                return;
+            }
+
             // Only a String hierarchyId updates serviceId: an empty string gives 0, and anything
             // else is parsed as a long. Example: "12345" sets 12345, while a non-numeric value
-            // throws NumberFormatException. That exception is logged and skips the extras
-            // assignment below.
+            // throws NumberFormatException. That exception is logged, serviceId keeps its
+            // previous value and the extras stored above remain for logViewSsv1.
             Object hierarchyId = extras.get("hierarchyId");
             if (hierarchyId instanceof String) {
                 String hierarchyIdStr = ((String)hierarchyId).toString();
                 logger.serviceId = CustomLogger.isEmpty(hierarchyIdStr) ? 0 : Long.parseLong(hierarchyIdStr);
             }
-
-            // The map is stored by reference and later read by logViewSsv1.
-            logger.extras = extras;
         } catch (Throwable e) {
             CustomLogHelper.logException("CustomLogSender.setViewDataSsv1", e);
         }
@@ -555,9 +563,13 @@
     public void logViewSsv1(String viewName) {
         try {
             // Sends with the stored extras and then clears them, so each setViewDataSsv1 applies
-            // to one view. If the send throws, the extras remain for the next call.
-            logger.sendViewInternal(viewName, logger.extras);
-            logger.extras = null;
+            // to one view. They are cleared even if the send throws, so a failed view cannot pass
+            // its extras on to the next call.
+            try {
+                logger.sendViewInternal(viewName, logger.extras);
+            } finally {
+                logger.extras = null;
+            }
         } catch (Throwable e) {
             CustomLogHelper.logException("CustomLogSender.logViewSsv1", e);
         }
